The lookup methods of InitParametersAttributesList repeat one another. The search by name and sid is written out twice, once from the top of the list and once from a given index. The name-only search has a full loop of its own, the name-only setRevisionHistory scans for its entry by hand, and the rule that a missing sid counts as empty is spelled out in several spots. A change to the matching rules can easily miss one of them. Each rule should live in one place, with results, side effects and public signatures exactly as today.

The two lookups that take a OneInitParameterAttribute are the clearest case. Both set a null param.sid to the empty string, walk the list with elementAt, set a null sid on each entry they visit, and return the first index where name and sid match ignoring case. The only difference is the start: findParameter begins at 0 and findParameterFrom begins at index. So the first is the second with index fixed at 0, and nothing in either body argues for keeping both loops.

The name-only findParameter has the same shape: a loop from 0 that compares names ignoring case and returns the index or -1. Callers already continue a name scan through findParameterFrom with a name and index+1, so a search from an arbitrary position exists for names too. I expect it to compare names and report a miss in the same way, and I should confirm that before delegating to it with 0. The remark that the first entry wins when several sids share a name is still true and worth keeping.

The name-only setRevisionHistory is a search in disguise. It loops until the first entry whose name matches, stores the count there and breaks. That is findParameter by name followed by one assignment. Asking for the index and storing only when it is not negative keeps the silent no-op for an unknown name, and the count still replaces any earlier one instead of adding to it.

The null sid rule is the other repetition. It appears for the argument and for each entry in both sid lookups, and again for each entry in the sid overload of setRevisionHistory. I want one small private static helper that takes an attribute and turns a null sid into an empty string in place. It has to write to the object and not merely return a cleaned value, because the present code leaves the empty string on the attribute and something elsewhere may read the field afterwards.

It is tempting to go further and let the sid overload of setRevisionHistory hop between name matches with findParameterFrom. I decide against it. That loop sets a missing sid on every entry it visits, before it looks at the name, so skipping entries with other names would leave their sid null where today it becomes empty. The loop also has its own stopping rule, an exact sid match with '*' as the fallback, which no lookup expresses. It gets the shared sid rule and otherwise keeps its form.

A concrete list shows the sid lookup unchanged. Take three entries, all with a null sid: open_cursors at 0, SGA_TARGET at 1 and processes at 2. Searching with an attribute named sga_target and a null sid, the present findParameter sets the argument's sid to the empty string, does the same to entries 0 and 1, and returns 1 without touching entry 2. With the delegation, the loop starts at 0, passes the argument and the same two entries through the helper, and returns 1 as well. Entry 2 keeps its null sid in both versions.

For the revision count, take processes at 0 and two sga_target entries at 1 and 2, and call setRevisionHistory with sga_target and 4. Today the loop stores 4 at position 1 and breaks, leaving position 2 alone. Afterwards the lookup gives 1, the assignment puts 4 there, and position 2 is equally untouched. With a name that is not in the list, the index is -1, the condition fails and nothing is written, just as the loop now runs out without an assignment.

The edge cases hold up. On an empty list, findParameter with an attribute still normalises the argument's sid before returning -1, because that step comes before the loop in findParameterFrom. A null attribute still fails on the first access to its sid, now inside the helper. The warning about a negative index throwing from elementAt concerns only callers who supply an index, since the delegating method always passes 0.

One subtle difference is that findParameter now depends on an overridable public method. A subclass that overrides findParameterFrom would influence findParameter too. That is probably only theoretical here, and it would arguably be the desired effect, but a quick search for subclasses is worthwhile. Callers need no change: lookups by attribute or by name and both forms of setRevisionHistory keep their signatures and their meaning.

A test should pin down the side effects as well as the indexes: that a sid lookup leaves the empty string on the argument and on the visited entries only, and that both findParameter forms return the first match regardless of case and -1 on a miss. It should also check that the name-only setRevisionHistory overwrites the first match alone, and that the sid overload still blanks a null sid on an entry with a different name. That last case guards the reason for leaving its loop in place.

@@ -50,38 +50,20 @@
    */
   public int findParameter(OneInitParameterAttribute param)
   {
-    OneInitParameterAttribute obj = null;
-    // A missing sid is treated as an empty one
-    if(param.sid == null)
-      param.sid = "";
-    
-    for (int i = 0; i < size(); i ++)
-    {
-      obj = (OneInitParameterAttribute)elementAt(i);
-      if(obj.sid == null)
-        obj.sid = "";
-      if (param.name.equalsIgnoreCase(obj.name) && param.sid.equalsIgnoreCase(obj.sid))
-      {
-        return i;
-      }
-    }
-    return -1;
+    return findParameterFrom(param, 0);
   }
   
   public int findParameterFrom(OneInitParameterAttribute param, int index)
   {
     OneInitParameterAttribute obj = null;
-    // A missing sid is treated as an empty one
-    if(param.sid == null)
-      param.sid = "";
+    blankMissingSid(param);
 
     // Starting at index lets a caller find the next match by passing the previous result plus one;
     // a negative index throws from elementAt.
     for (int i = index; i < size(); i ++)
     {
       obj = (OneInitParameterAttribute)elementAt(i);
-      if(obj.sid == null)
-        obj.sid = "";
+      blankMissingSid(obj);
       if (param.name.equalsIgnoreCase(obj.name) && param.sid.equalsIgnoreCase(obj.sid))
       {
         return i;
@@ -92,17 +74,8 @@
   
   public int findParameter(String name)
   {
-    OneInitParameterAttribute obj = null;
     // Matches on name alone, so when several sids share one name, the first such entry wins.
-    for (int i = 0; i < elementCount; i++)
-    {
-      obj = (OneInitParameterAttribute)elementData[i];
-      if (name.equalsIgnoreCase(obj.name))
-      {
-        return i;
-      }
-    }
-    return -1;
+    return findParameterFrom(name, 0);
   }
 
   public ArrayList findSimilarParameters(String expr)
@@ -129,16 +102,12 @@
   
   public void setRevisionHistory(String name, int count)
   {
-    OneInitParameterAttribute obj = null;
-    for (int i = 0; i < elementCount; i++)
+    // Only the first entry with this name gets the count, and it replaces any earlier count.
+    int index = findParameter(name);
+    if (index >= 0)
     {
-      obj = (OneInitParameterAttribute)elementData[i];
-      if (name.equalsIgnoreCase(obj.name))
-      {
-        // Only the first entry with this name gets the count, and it replaces any earlier count.
-        obj.historicalChanges = count;      
-        break;
-      }
+      OneInitParameterAttribute obj = (OneInitParameterAttribute)elementData[index];
+      obj.historicalChanges = count;
     }
   }
   
@@ -149,8 +118,7 @@
     for (int i=0; i < elementCount; i ++)
     {
       obj = (OneInitParameterAttribute)elementData[i];
-      if(obj.sid == null)
-        obj.sid = "";
+      blankMissingSid(obj);
       // An exact sid match stops the scan; otherwise the last '*' entry for the name is kept as
       // the fallback. For example, with entries (x,'*') and (x,'inst2') and sid 'inst1', the '*'
       // entry is chosen.
@@ -217,5 +185,13 @@
     return this.m_dbVersion;
   }
   
+  // A missing sid is treated as an empty one. The attribute itself is updated, so the empty sid
+  // stays on it after the lookup.
+  private static void blankMissingSid(OneInitParameterAttribute att)
+  {
+    if(att.sid == null)
+      att.sid = "";
+  }
+  
   private String m_dbVersion = null;
 }
